The options picker has no memory of what the user last confirmed. The only output is the joined "postValue/text" string in the LiveData, so a screen that wants to reopen the picker at the previous choice would have to parse that text back into positions. The initial options given to showPicker also go to the picker unchecked. A remembered position that no longer fits the current data, or a negative one, is applied as it is. The helper should keep the positions of the last confirmed choice and always open at a position that exists in the data.

Today `PickerViewHelper` is a process-wide holder. Each `showPicker` call builds a fresh `OptionsPickerView` from two parallel lists. It applies `initOption1` and `intiOption2` through `pickerView.setSelectOptions`, then loads the data with `setPicker`. When the user confirms, the select listener checks that the picker is showing. It builds `firstLevel.get(options1).getPostValue() + "/" + secondLevel.get(options1).get(option2)` and writes that string to the LiveData. That string is the only trace of the confirmation. The two positions it came from are thrown away as soon as the listener returns.

This causes two related gaps. The first is memory. The add-entry screen in the personal accounts part of the program calls `showPicker`, shows `pickerView`, and observes `getLiveData()`. If it wants the wheel to open at what the user picked last time, it has to keep its own copy of the indices or search the lists for the text it got back. The helper already receives the indices in `onOptionsSelect`, so it is the natural owner of that state, just as it already owns the picker and the LiveData. The second gap is trust in the initial options. Whatever the caller passes goes straight into `setSelectOptions`, with no check against `firstLevel.size()` or against the size of the chosen second-level row. Remembered positions make this worse: they refer to the data of the picker that produced them, and the next `showPicker` may load shorter lists.

So I want the helper to record the confirmed pair and to keep the requested start positions inside the data. I keep the recording in the existing listener, inside the `pickerView.isShowing()` branch. That is where the current code already decides that a choice counts. A choice ignored today will also not be remembered. The two fields start at -1 so a caller can tell that nothing has been confirmed yet. I expose them through plain getters and a `hasSelection()` check. The positions are set before `liveData.setValue(str)` runs, so an observer that reads them inside its callback already sees the new pair.

I considered resetting the remembered pair at the start of every `showPicker`, since a new picker means new data. That breaks the main use. If the user opens the picker and backs out without confirming, the next opening would forget the earlier choice. Keeping the pair across calls and clamping at the point of use serves both cases. Stale positions become harmless, and valid ones survive cancelled pickers. Because Java evaluates arguments before the call, a caller can pass `getSelectedOption1()` and `getSelectedOption2()` straight into `showPicker`.

I also considered rejecting bad start positions with an exception. That would turn a recoverable situation into a crash for a UI helper whose whole point is to show something sensible. Clamping matches what a user would expect: the nearest existing item. A small private static helper does the clamping. A negative request or an empty wheel gives 0. Otherwise the result is the smaller of the request and `size - 1`. The first-level position is clamped against `firstLevel.size()`. The second-level position is clamped against the row at that clamped first-level position. If `secondLevel` has fewer rows than that position, which would violate the documented parallel shape, it falls back to 0 rather than indexing past the outer list.

Here are some examples. Take three first-level items with second-level rows of 12, 12 and 5 entries. A call with 2 and 8 currently hands (2, 8) to the picker unchanged, even though the third row only has positions 0 to 4. With clamping the picker gets (2, 4). A call with 5 and 1 currently passes (5, 1). It now becomes (2, 1), because the first level is clamped to 2 and row 2 does have position 1. A fresh caller that passes the untouched getters, -1 and -1, gets (0, 0). A call with in-range values such as 1 and 3 is unchanged, so the existing caller sees the same behaviour whenever its indices fit.

Other parts need to follow. The builder still calls `setSelectOptions(0, 1)`, and the javadoc says that call is overridden after build. That stays true, but the javadoc now has to say the override uses the clamped values, not the raw ones. The file header describes what the holder does, so it gains a sentence about the remembered positions and the clamping. The rule that `getLiveData` must run before a choice is confirmed stays as it is. I leave the null-LiveData behaviour alone, because it is a separate matter and the header documents it.

One edge case is a null list. `firstLevel.size()` is now read before `setPicker`, so a null list fails at the clamp instead of being handed to the library. Callers pass real lists, and the listener would fail on a null list at confirmation anyway, so nothing that works today stops working. Empty lists are handled: both positions become 0. Another edge case is the shared instance. Two screens using the helper share one remembered pair, which is the same sharing the LiveData and picker already have, so this adds no new kind of coupling.

A test should pin down the clamping with the values above. The in-range pair must pass through untouched, an over-long second-level request must drop to the last entry of its row, and an over-long first-level request must move to the last row. Negative values and empty lists must give zeros, and a `secondLevel` shorter than `firstLevel` must not throw. On the memory side, a fresh instance must report -1 for both positions and `hasSelection()` false. After a confirmed choice (1, 3) while showing, the getters must return 1 and 3 before the observer fires. A confirmation arriving while the picker is not showing must leave them untouched.

@@ -4,6 +4,9 @@
  * stored one, selects the given initial options and loads the data. The caller shows the picker
  * through getPickerView. The LiveData is created only in getLiveData, so that method must run
  * before a choice is confirmed, or the select listener has no LiveData to write to.
+ * The holder also remembers the positions of the last confirmed choice, and showPicker keeps the
+ * requested initial options inside the loaded data, so callers can reopen the picker at the
+ * previous choice even after the data has changed.
  */
 package com.selvano.android.common;
 
@@ -24,6 +27,12 @@
 public class PickerViewHelper {
     private OptionsPickerView pickerView;
     private MutableLiveData<String> liveData;
+    /**
+     * Positions of the last confirmed choice in the data of the picker that produced it, or -1
+     * while nothing has been confirmed. They survive later showPicker calls.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
 
     /**
      * Created eagerly when the class loads; state is shared by every caller and replaced on each
@@ -51,9 +60,28 @@
     }
 
     /**
+     * First-level position of the last confirmed choice, or -1 if none.
+     */
+    public int getSelectedOption1() {
+        return selectedOption1;
+    }
+
+    /**
+     * Second-level position of the last confirmed choice, or -1 if none.
+     */
+    public int getSelectedOption2() {
+        return selectedOption2;
+    }
+
+    public boolean hasSelection() {
+        return selectedOption1 >= 0 && selectedOption2 >= 0;
+    }
+
+    /**
      * secondLevel is indexed by first-level position, so its outer list must be parallel to
      * firstLevel. The builder's setSelectOptions(0, 1) is overridden after build by initOption1
-     * and intiOption2.
+     * and intiOption2, each first clamped into the loaded data (negative values give 0, values
+     * past the end give the last item).
      */
     public void showPicker(Context context, List<DateListItem> firstLevel, List<List<String>> secondLevel, int initOption1, int intiOption2) {
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -61,6 +89,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (pickerView.isShowing()) {
+                    selectedOption1 = options1;
+                    selectedOption2 = option2;
                     // For first-level choice i and second-level choice j, the result is
                     // firstLevel[i].getPostValue() + "/" + secondLevel[i][j].
                     String str = firstLevel.get(options1).getPostValue() + "/" + secondLevel.get(options1).get(option2);
@@ -82,10 +112,23 @@
                     }
                 })
                 .build();
-        pickerView.setSelectOptions(initOption1, intiOption2);
+        int startOption1 = clampOption(initOption1, firstLevel.size());
+        int startOption2 = startOption1 < secondLevel.size()
+                ? clampOption(intiOption2, secondLevel.get(startOption1).size()) : 0;
+        pickerView.setSelectOptions(startOption1, startOption2);
 
         pickerView.setPicker(firstLevel, secondLevel);
 
     }
 
+    /**
+     * Keeps a requested position inside a wheel of the given size; an empty wheel gives 0.
+     */
+    private static int clampOption(int option, int size) {
+        if (option < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(option, size - 1);
+    }
+
 }
